The score shape on the radar chart has no real outline. It is filled in one semi-transparent colour, and its only edge is a hairline in that same colour. On light backgrounds, or in shared bitmaps, the shape's boundary is hard to make out. A width field meant for this edge is declared but never used. Callers should be able to give the score shape a visible outline with a chosen width and colour, and be able to switch it off again. Charts that never ask for an outline must look exactly as they do now.

Today drawReal builds the closed score path, resets mPaint and sets the colour to mStrengthBorderColor. It turns on anti-aliasing, sets the style to FILL_AND_STROKE and draws the path once. Because mPaint.reset() leaves the stroke width at 0, the "stroke" half of that style is a hairline. The edge is therefore a single-pixel line in the same 0xCCA6FA90 colour as the fill. Against the solid outer grid ring and the dashed inner rings, the boundary of the score shape is only as distinct as the fill's alpha makes it. The class also declares mStrengthBorderWidth, commented as the width of the real-data border, but nothing reads or writes it. The intent was clearly there and simply never wired up.

What I want is a second, optional pass in drawReal. After the fill is drawn, and only when a positive width is configured, the same mPath is stroked again with Paint.Style.STROKE at that width and in a separate outline colour. I reuse the existing mStrengthBorderWidth field for the width rather than adding another. Its name and comment already describe exactly this role. It also defaults to 0, which conveniently means "off".

The outline colour needs its own field. If I reused mStrengthBorderColor, the outline would be the same translucent green as the fill, and the overlap would only slightly darken the edge. That is not much of an improvement. For the new colour field I follow the convention the class already uses for mStrokeColor and mTextColor. A negative value is a raw opaque ARGB colour and is used directly; anything else is a colour resource id resolved through ContextCompat.getColor. drawLines and drawTextFive already make that same test. Callers can therefore pass R.color values or literals like 0xFF7793EA interchangeably, just as toSkinType2 does for the grid. I default the outline colour to R.color.theme_green, which already drives the score numbers. It has no effect while the width stays at 0.

The public entry point takes the width in dp, not pixels. Everything else sized in this view (mOneRealPx, mMargin, the text sizes) is derived through ScreenUtil.dip2px, and a dp value is what a layout author thinks in. The setter converts a positive dp value with ScreenUtil.dip2px(getContext(), widthDp) and stores 0 otherwise, so zero or negative turns the outline off. It also stores the colour. Unlike setTextColor and setNumberColors, it calls invalidate(). A caller adding an outline to an already-drawn chart would otherwise see nothing until some unrelated redraw. setRealData already sets the precedent of invalidating.

I also set Paint.Join.ROUND on the outline pass. At the pentagon's vertices, a thick stroke with the default miter join can spike outward at the sharper angles. That happens especially when one score is low and its neighbours are high, which produces acute corners. Round joins keep the shape tidy without changing its geometry. This only applies inside the new branch. mPaint is reset at the start of drawPolygon and drawLines and before the fill in drawReal, so the join and stroke width set here cannot leak into the grid passes on the next frame.

As an example, take the present lines with any data, say {50, 80, 30, 90, 60}. The shape is filled in 0xCCA6FA90 with a hairline edge of the same colour, and nothing else is drawn. Under the new lines with no setter call, mStrengthBorderWidth is still 0. The branch is skipped and the output is pixel-for-pixel identical. That matters for SCCompositeView and CompositeAttributeView, which only call setRealData. If instead a caller on a density-3 device calls the setter with 2 dp and 0xFF00AA00, the width becomes 6 px. After the fill, the same path is stroked in opaque 0xFF00AA00 at 6 px with round joins. The stroke is centred on the path, so it extends 3 px outside and 3 px inside the filled area.

There are some edge cases. With all-zero scores, which both callers pass as a placeholder, drawReal turns each value into 3 levels. The shape is then a tiny pentagon, and a wide outline could nearly cover it. That is the caller's choice and not something to guard against. The outline pass sits after the early return and the length check inside the loop, so it only runs when a full path has been built. toSkinType2 does not touch the outline, so the skin test still captures a bitmap and sees isRedrawn set exactly as now.

Three comments have to be corrected so they stay true. The doc on mStrengthBorderColor says it "fills and outlines" the score shape, and the drawReal doc says the path is "filled and outlined in mStrengthBorderColor". Both should say it fills the shape with a hairline edge, and that a wider outline in its own colour can be laid over it. The previously bare mStrengthBorderWidth field gains a doc explaining that it is in pixels and that 0 or below means no separate outline.

A test should pin down a few things. With no setter call, the captured bitmap of a chart with fixed data should match the current rendering. After the setter with a positive width and an opaque colour, pixels just outside the fill near a vertex should carry the outline colour. Calling the setter again with 0 should bring back the original rendering. A negative colour and a resource id should both resolve without throwing.

@@ -67,7 +67,8 @@
      */
     private int[] mRealData;
     /**
-     * Raw ARGB colour that fills and outlines the score shape in drawReal.
+     * Raw ARGB colour that fills the score shape in drawReal and gives it a hairline edge; a
+     * wider outline in its own colour can be laid over that edge with setStrengthBorder.
      */
     private int mStrengthBorderColor = 0xCCA6FA90;
     private int mTextColor = R.color.color_2a;// resource id, or like mStrokeColor a negative raw ARGB
@@ -88,7 +89,16 @@
      */
     private float mPointPosX;
     private float mPointPosY;
+    /**
+     * Width in pixels of a separate outline stroked around the score shape. At 0 or below no
+     * separate outline is drawn and the shape keeps only the hairline edge of its fill colour.
+     */
     private float mStrengthBorderWidth;//实际数据边框宽度
+    /**
+     * Colour of the separate score outline: a resource id, or like mStrokeColor a negative raw
+     * ARGB value. It is only used while mStrengthBorderWidth is above 0.
+     */
+    private int mStrengthOutlineColor = R.color.theme_green;
     /**
      * Set at the end of each onDraw that had data; it stays false while onDraw returns early.
      */
@@ -436,7 +446,9 @@
 
     /**
      * Builds the score polygon: each value becomes a radius of value × mCircleRadius along its
-     * axis, and the closed path is filled and outlined in mStrengthBorderColor.
+     * axis, and the closed path is filled in mStrengthBorderColor with a hairline edge. When
+     * mStrengthBorderWidth is above 0 the path is then stroked again at that width in
+     * mStrengthOutlineColor.
      */
     private void drawReal(Canvas canvas) {
         mPath.reset();
@@ -475,6 +487,18 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawPath(mPath, mPaint);
+
+        // A separate outline is stroked over the filled shape only when a positive width is set;
+        // with the default width of 0 the shape keeps just the hairline edge of its fill.
+        if (mStrengthBorderWidth > 0) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(mStrengthBorderWidth);
+            // Round joins keep thick corners from spiking out at acute vertices.
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+            mPaint.setColor(mStrengthOutlineColor < 0 ? mStrengthOutlineColor
+                    : ContextCompat.getColor(getContext(), mStrengthOutlineColor));
+            canvas.drawPath(mPath, mPaint);
+        }
     }
 
     /**
@@ -516,6 +540,17 @@
         this.mTextColor = textColor;
     }
 
+    /**
+     * Outlines the score shape with a line widthDp dp wide in the given colour, which may be a
+     * resource id or a raw ARGB colour with the alpha high bit set. A width of 0 or below turns
+     * the outline off. A redraw is requested.
+     */
+    public void setStrengthBorder(int widthDp, int color) {
+        this.mStrengthBorderWidth = widthDp > 0 ? ScreenUtil.dip2px(getContext(), widthDp) : 0;
+        this.mStrengthOutlineColor = color;
+        invalidate();
+    }
+
     public void setMargin(int margin) {
         this.mMargin = margin;
     }
